The speed test screen should show the speed while data is moving. Today the gauge, figure and progress bar of each half change only after a whole transfer has ended. With a large test file or a slow line the screen sits at zero for a long time, then jumps. The download half can also run far beyond its three seconds, because a file once begun is always fetched to the end, even after the user stops the test. Readings should refresh several times a second in both halves, and the download should end on time or when stopped.

Both halves of the test have the same shape: a loop that checks the clock and `active()`, makes one complete request, and then posts a speed and a percentage to the screen. The reading is therefore tied to the end of a request, not to the passing of time. How lively the screen looks depends on how big the file is and how fast the line is, and a slow line, where people most want to see something happen, gets the fewest updates.

The download has a second effect from the same cause. The inner loop in `measureDownload` reads until `in.read(buffer)` returns -1 and looks at nothing else. `PHASE_MILLIS` is consulted only before a new request, so it limits when the last fetch may begin, not when it ends. The same holds for stopping: `active()` turns false, but the thread keeps pulling data until the file is complete.

Take a file of 50,000,000 bytes on a steady 10 Mbps line. Under the present lines the first fetch takes about 40 seconds. No download reading is posted in that time, then one arrives with 10.00 Mbps and a progress of 100, since 40000 * 100 / 3000 is capped. With the new lines a reading appears roughly every tenth of a second, the bar passes 50 at 1.5 seconds, and the loop gives up shortly after 3 seconds with about 3,750,000 bytes counted. The rate is still about 10 Mbps, ignoring connection setup.

For the upload, take 1 Mbps. One post of 262144 bytes is 2,097,152 bits, so it lasts about 2.1 seconds. Today the first reading comes then, with progress 69, and the second at about 4.2 seconds, capped at 100. If the body is written in blocks of 16 KB, each block is about 131 ms of line time, so a reading can follow nearly every block once the socket's own buffer is full.

The two methods need the same bookkeeping: a start time, a byte count, the time of the last reading, and the conversion to speed and percent. I could paste a throttled update into both inner loops, but that arithmetic is already duplicated and a third piece of state would make it worse. A small inner class, `Phase`, holds the state for one half and is given the method that displays it. `showDownload` and `showUpload` both take a speed and a progress, so a one-method interface fits them and the display code stays as it is.

Simply shrinking the upload chunk would be another way to get more readings, but it would change what is measured. Every post waits for an answer, so smaller posts spend more of their time on round trips and the upload figure would drop. I keep `UPLOAD_CHUNK` and the fixed length sent to the server, and only split the writing of the body. The download buffer keeps its 16 KB size too, now under the shared name `BLOCK_SIZE`.

Refreshing after every block without a limit would be wrong on a fast line. At 400 Mbps, 16 KB goes by in about a third of a millisecond, which would queue thousands of updates a second on the main thread. `UPDATE_MILLIS` sets a minimum gap of 100 ms, so a half of three seconds posts about thirty readings at most. This also thins out updates for a tiny file that today posts one per fetch. The returned rate does not depend on the throttle, because `mbps()` works from the full count and the current time.

The upload cannot be cut the way the download can. The connection is in fixed length streaming mode, and closing its stream before all promised bytes are written is an error. So I let a post that has begun run to its end, including the wait for the response code, as it does now. The upload may still overrun its three seconds by part of a post, and stopping during it still waits for that post. With at most 256 KB outstanding this is a far smaller matter than a file of unknown size.

Counting bytes as they are written has one catch: a write returns once the system has taken the data, which can be before it has left the device. Readings early in a post can therefore be somewhat high. The final upload figure does not suffer, since `mbps()` is called only after the last answer has arrived, when the posted bytes are the same multiple of the chunk as before. I also refresh after each answer, so that waiting time enters the live figure too.

Refreshing after each transfer has a second use. If the file is empty, the inner download loop never counts anything, and with updates only there the bar would stay still for the whole half. Today an empty file still moves the bar, so the call after the connection is closed keeps that. A read that stalls is still governed by the 5000 ms read timeout, so the deadline is checked between reads and cannot interrupt one.

Stopping deserves care because readings now come more often. `refresh()` asks `active()` on the worker thread before it posts, so a thread that has been stopped or replaced by a newer run does not go on writing to the gauges. A reading already queued at the moment of stopping can still arrive, which is possible today as well. The download loop sees the same condition through `isOpen()` and leaves after the read in hand.

The screen is opened with a plain intent and has a Robolectric test that builds the activity, so nothing changes for either in how it is started. A test worth adding serves a body that trickles for longer than three seconds, and checks that the download figure leaves 0.00 before the body ends and that the upload starts without waiting for the rest. Another should stop during such a body and check that the test thread ends soon. An upload case should confirm that each post still carries exactly `UPLOAD_CHUNK` bytes.

@@ -39,6 +39,10 @@
     static final long PHASE_MILLIS = 3000L;
     /** Size of one upload post. */
     static final int UPLOAD_CHUNK = 256 * 1024;
+    /** Size of one read or write within a transfer. */
+    static final int BLOCK_SIZE = 16 * 1024;
+    /** Shortest time between two readings shown during a phase. */
+    static final long UPDATE_MILLIS = 100L;
     /** Path under the media files host that the test fetches and posts to. */
     static final String TEST_FILE = "speedtest";
 
@@ -113,6 +117,50 @@
         return running && testThread == Thread.currentThread();
     }
 
+    /** Shows a speed and how far its phase has come, in percent. */
+    private interface Reading {
+        void show(double mbps, int progress);
+    }
+
+    /** Counts the bytes of one half of the test and shows the speed so far while they move. */
+    private final class Phase {
+        private final Reading reading;
+        private final long start = System.currentTimeMillis();
+        private long lastShown = start;
+        private long bytes;
+
+        Phase(Reading reading) {
+            this.reading = reading;
+        }
+
+        /** True until PHASE_MILLIS have passed or the test is stopped. */
+        boolean isOpen() {
+            return active() && System.currentTimeMillis() - start < PHASE_MILLIS;
+        }
+
+        void add(int count) {
+            bytes += count;
+            refresh();
+        }
+
+        /** Shows the speed so far, at most once every UPDATE_MILLIS. */
+        void refresh() {
+            long now = System.currentTimeMillis();
+            if (now - lastShown < UPDATE_MILLIS || !active()) {
+                return;
+            }
+            lastShown = now;
+            long elapsed = now - start;
+            double mbps = toMbps(bytes, elapsed);
+            int progress = (int) Math.min(100, elapsed * 100 / PHASE_MILLIS);
+            runOnUiThread(() -> reading.show(mbps, progress));
+        }
+
+        double mbps() {
+            return toMbps(bytes, System.currentTimeMillis() - start);
+        }
+    }
+
     private void runTest(String url) {
         try {
             double down = measureDownload(url);
@@ -144,37 +192,35 @@
         }
     }
 
-    /** Fetches the test file again and again for PHASE_MILLIS and returns the rate in Mbps. */
+    /**
+     * Fetches the test file again and again for PHASE_MILLIS and returns the rate in Mbps. A file
+     * still coming in when the time is up is dropped; what has arrived counts.
+     */
     private double measureDownload(String url) throws Exception {
-        long start = System.currentTimeMillis();
-        long bytes = 0;
-        byte[] buffer = new byte[16 * 1024];
-        while (active() && System.currentTimeMillis() - start < PHASE_MILLIS) {
+        Phase phase = new Phase(this::showDownload);
+        byte[] buffer = new byte[BLOCK_SIZE];
+        while (phase.isOpen()) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    bytes += read;
+                while (phase.isOpen() && (read = in.read(buffer)) != -1) {
+                    phase.add(read);
                 }
             } finally {
                 connection.disconnect();
             }
-            long elapsed = System.currentTimeMillis() - start;
-            double mbps = toMbps(bytes, elapsed);
-            int progress = (int) Math.min(100, elapsed * 100 / PHASE_MILLIS);
-            runOnUiThread(() -> showDownload(mbps, progress));
-        }
-        return toMbps(bytes, System.currentTimeMillis() - start);
+            phase.refresh();
+        }
+        return phase.mbps();
     }
 
     /** Posts UPLOAD_CHUNK bytes again and again for PHASE_MILLIS and returns the rate in Mbps. */
     private double measureUpload(String url) throws Exception {
-        long start = System.currentTimeMillis();
-        long bytes = 0;
+        Phase phase = new Phase(this::showUpload);
         byte[] chunk = new byte[UPLOAD_CHUNK];
-        while (active() && System.currentTimeMillis() - start < PHASE_MILLIS) {
+        while (phase.isOpen()) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -183,20 +229,21 @@
             connection.setFixedLengthStreamingMode(chunk.length);
             try {
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(chunk);
+                    // The length is promised up front, so a post once begun is always finished.
+                    for (int sent = 0; sent < chunk.length; sent += BLOCK_SIZE) {
+                        int count = Math.min(BLOCK_SIZE, chunk.length - sent);
+                        out.write(chunk, sent, count);
+                        phase.add(count);
+                    }
                 }
                 // Any answer, even an error status, means the body went through.
                 connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
-            bytes += chunk.length;
-            long elapsed = System.currentTimeMillis() - start;
-            double mbps = toMbps(bytes, elapsed);
-            int progress = (int) Math.min(100, elapsed * 100 / PHASE_MILLIS);
-            runOnUiThread(() -> showUpload(mbps, progress));
-        }
-        return toMbps(bytes, System.currentTimeMillis() - start);
+            phase.refresh();
+        }
+        return phase.mbps();
     }
 
     static double toMbps(long bytes, long millis) {
